The gradient of GradientTextView can only be chosen through its XML color attributes. A screen that picks colors at runtime, for example one look per user level, needs a separate layout for each variant. Let code replace the gradient with two or three colors on an existing view and have the text repaint at once. Views configured only in XML must look as they do today.

As the header comment says, the colors of the gradient come from the start, center and end color attributes, and the showGradient setter builds the shader from the current size, colors and layout direction. That makes the attributes the only described source of colors, so an inflated view keeps its palette for life. Generated binding classes already hold GradientTextView instances for a level icon and a level text, and these are natural candidates for colors that depend on data. Today such a screen has to inflate a different layout to get a different gradient.

Setting a shader on the paint from outside is a poor substitute. onSizeChanged runs showGradient = showGradient, so the setter rebuilds the shader from the stored colors and an external one is lost at the next size change. The new colors therefore have to go into the colors list itself. Once they are there, the same self-assignment that onSizeChanged uses rebuilds the shader, and I need no second copy of the LinearGradient code. Later size changes then pick up the new colors as well.

I prefer two setGradientColors overloads, one taking start and end and the other taking start, center and end. A vararg would be shorter, but it would accept one color, which is no gradient, or four, which is more than the three the class supports. Both overloads go through a private replaceColors, which clears the list before filling it, so a center color from XML or from an earlier call cannot survive a two-color call. It finishes with invalidate(), because replacing a shader on the paint does not by itself make the view draw again. The number of colors does not affect text measurement, so requestLayout() is unnecessary.

Take a view inflated with red as start and yellow as end, 200 pixels wide. At present a resize to 300 pixels rebuilds the shader with red and yellow again, and no method changes that pair. With the new method, setGradientColors(Color.BLUE, Color.GREEN) leaves exactly blue and green in the list, rebuilds at the current size and requests a redraw, and the later resize to 300 keeps blue and green. If the call is instead setGradientColors(Color.RED, Color.WHITE, Color.BLUE) followed by the blue and green call, the list ends with two entries and white is gone.

Reassigning showGradient keeps its value, so a view with the gradient switched off stays plain and uses the new colors once it is switched on. A call before layout builds a shader for a zero size, which the first onSizeChanged replaces. The header comment has to mention the new source of colors and the new moment at which a shader can first exist. Tests should pin down the shader being replaced after a call, the colors surviving a resize, the dropped center color, and showGradient remaining false across a call.

@@ -1,10 +1,11 @@
 /*
  * Paints its single-line text with a linear gradient of up to three colors, read from the start,
- * center and end color attributes. The gradient runs left to right when the angle attribute is 1
+ * center and end color attributes or given later through setGradientColors, which also redraws
+ * the view. The gradient runs left to right when the angle attribute is 1
  * and top to bottom otherwise. The showGradient setter builds the shader from the current size,
  * colors and layout direction. onSizeChanged reassigns the property so the setter rebuilds the
  * shader for each new size. The property's initial value does not go through the setter, so no
- * shader exists before the first size change or explicit assignment.
+ * shader exists before the first size change, setGradientColors call or explicit assignment.
  */
 package com.calsavo.base.widget
 
@@ -119,6 +120,30 @@
         setSingleLine()
     }
 
+    /**
+     * Replaces all current gradient colors, including those read from the attributes, with a
+     * two-color gradient and redraws the text. While showGradient is false the colors are only
+     * stored, and they are used once it is set to true.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        replaceColors(listOf(startColor, endColor))
+    }
+
+    /**
+     * Same as the two-color version, with a center color between start and end.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        replaceColors(listOf(startColor, centerColor, endColor))
+    }
+
+    private fun replaceColors(newColors: List<Int>) {
+        colors.clear()
+        colors.addAll(newColors)
+        // Rebuild the gradient with the new colors, keeping the current on/off state
+        showGradient = showGradient
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuild the gradient for the new size
